A PlayerParamWrapper says what to play, under which tag, with which player type, and whether to show loading. It cannot say where in the video playback should begin. A caller that knows how far the viewer got has to pass that separately or lose it.

Let the wrapper carry an optional start position in milliseconds. It should survive copying and serialization, count towards equality, and be easy to set on a wrapper that already exists. A negative position should mean the beginning. Existing calls must keep compiling, and wrappers without a position should compare, hash and print as they do now.

The wrapper is the bundle handed over when playback is launched. Its constructor takes a PlayerParam, a tag, an int player type and the loading flag, and stores exactly those. Nothing in it describes a point inside the video, so a caller that wants to resume at one minute thirty has nowhere to put that number. The gap is in the holder itself, so the holder is the right place to close it.

I want a fifth value, a long called startPositionMs, with 0 meaning the beginning. A long in milliseconds is the usual unit for media positions on Android, and putting the unit in the name stops a caller from passing seconds by mistake. Zero works as the unset value because starting at zero and having no requested start lead to the same playback, so I need neither a nullable box nor a separate flag in the stored state.

The four-argument constructor has to stay, since Java and Kotlin code both build wrappers through it. I make it delegate to a new five-argument constructor with 0L, which leaves one place where fields are assigned. The no-argument constructor passes four arguments too, so it ends up with position 0 without being touched.

Negative input needs a decision. Saved progress is often represented as -1 when there is none, and a caller that rewinds a few seconds before resuming can easily land below zero. Throwing would turn a harmless value into a failed launch, so I clamp with Math.max in the new constructor. A request for -1 is then stored as 0, and one for 90000 is stored as 90000. Clamping there also covers every other method that builds a wrapper, because they all go through that constructor.

The most delicate part is copy. It takes four explicit arguments and today builds the result from those alone. If I left it like that, a wrapper with position 90000 would come back from copy with 0, and the loss would be silent. This matters in practice: the player screen calls copy with four arguments to put in a PlayerParam with a checked play index. So copy keeps its signature and carries the position over from the instance it is called on. For a wrapper whose position is 0, the result is the same as now.

Carrying it over has one consequence worth documenting. The position belongs to the video that is about to play, and copy can be given a different PlayerParam. The wrapper cannot tell whether the new one still points at the same video, so it should not guess and drop the value. A caller that really switches to another video can set the position back to 0, and the comment on copy should say so.

For setting the value, I considered a five-argument copy overload. The existing one already forces callers to repeat every field they do not want to change, and a fifth argument would make that worse. A withStartPosition method that changes only the position is shorter at the call site and works on a wrapper returned by some helper that knows only the four older values. I also prefer it to a setter: the position stays final, so it adds no new way to alter the hash of an instance already used as a key.

On the reading side I add a plain getter, in line with the others, and hasStartPosition, which is true only when the value is above 0. The screen that consumes the wrapper needs that question answered before it decides to seek, and a named method keeps the meaning of 0 in one place. The wrapper only transports the request. The player screen still has to read it and seek, which is separate work.

Equality must include the new value, because two requests for the same video at different positions are not the same request. Today equals ends by comparing the loading flags once the types match. With the extra comparison, wrappers alike in everything but positions 0 and 90000 become unequal, while two wrappers without a position still compare as before.

The hash has to agree with that, and I would like existing results to stay put. Multiplying the running value by 31 once more would change every hash, even for position 0. Instead I add 31 times the position's own hash at the end. With player hash 5, tag hash 7, type 2 and loading true, the present code gives 155745. The new code gives 155745 at position 0 and 155745 + 31*90000 = 2945745 at position 90000. Folding the long by xor with its upper half lets very large values contribute as well.

The printed form follows the same idea. A wrapper with type 1 and loading true prints a text ending in playerType=1, isShowVideoLoading=true) today, and that stays exact when there is no position. At 90000 the ending becomes isShowVideoLoading=true, startPositionMs=90000). Serialization needs no extra code, since a non-transient long is written along with the other fields. Any new field or public method does alter the version id Java derives by default, but the wrapper probably only travels in an intent extra within one installed version. It still has to be checked that nobody writes it to disk.

Tests should pin down the quiet cases. Setting 90000 and then calling copy with four arguments must still give 90000, and so must a round trip through object streams. A position of -1 must read back as 0, with hasStartPosition false. A wrapper from the four-argument constructor must equal one explicitly given 0, with the same hash and the same text. Finally, withStartPosition must leave the instance it is called on unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serializable value holder that bundles a PlayerParam with a tag, a player type and a
- * loading-visibility flag, shaped like a Kotlin data class. copy builds a new instance from four
- * explicit arguments, and equals, hashCode and toString all cover the same four fields. player is
- * the only mutable field, changed through setPlayer, so changing it alters the equals and hashCode
- * results of an existing instance. Do not change it while the instance is a key in a hash-based
- * collection.
+ * Serializable value holder that bundles a PlayerParam with a tag, a player type, a
+ * loading-visibility flag and an optional start position, shaped like a Kotlin data class. copy
+ * builds a new instance from four explicit arguments and carries the start position over. equals
+ * and hashCode cover all five fields, and toString names the start position only when one is set.
+ * player is the only mutable field, changed through setPlayer, so changing it alters the equals
+ * and hashCode results of an existing instance. Do not change it while the instance is a key in a
+ * hash-based collection.
  */
 package app.player2;
 
@@ -22,6 +23,7 @@
     public final String             tag;
     public final int                playerType;
     public final boolean            isShowVideoLoading;
+    public final long               startPositionMs;
 
     /**
      * @param player             the player
@@ -30,10 +32,24 @@
      * @param isShowVideoLoading the is show video loading
      */
     public PlayerParamWrapper(PlayerParam player, String tag, int playerType, boolean isShowVideoLoading) {
+        this(player, tag, playerType, isShowVideoLoading, 0L);
+    }
+
+    /**
+     * @param player             the player
+     * @param tag                the tag
+     * @param playerType         the player type
+     * @param isShowVideoLoading the is show video loading
+     * @param startPositionMs    where playback should begin, in milliseconds; 0 or less means the
+     *                           beginning and is stored as 0
+     */
+    public PlayerParamWrapper(PlayerParam player, String tag, int playerType, boolean isShowVideoLoading,
+                              long startPositionMs) {
         this.player = player;
         this.tag = tag;
         this.playerType = playerType;
         this.isShowVideoLoading = isShowVideoLoading;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     public PlayerParamWrapper() {
@@ -44,10 +60,22 @@
 
     /**
      * All four arguments are required and none has a default, so pass the current getters for any
-     * field that should stay the same.
+     * field that should stay the same. The start position is carried over from this instance; when
+     * the new player points at another video, reset it with withStartPosition(0).
      */
     public final PlayerParamWrapper copy(PlayerParam player, String tag, int playerType, boolean isShowVideoLoading) {
-        return new PlayerParamWrapper(player, tag, playerType, isShowVideoLoading);
+        return new PlayerParamWrapper(player, tag, playerType, isShowVideoLoading, startPositionMs);
+    }
+
+    /**
+     * Builds a new instance that differs from this one only in its start position. Both instances
+     * share the same player.
+     *
+     * @param startPositionMs where playback should begin, in milliseconds; 0 or less means the
+     *                        beginning
+     */
+    public final PlayerParamWrapper withStartPosition(long startPositionMs) {
+        return new PlayerParamWrapper(player, tag, playerType, isShowVideoLoading, startPositionMs);
     }
 
     public final PlayerParam getPlayer() {
@@ -70,6 +98,20 @@
         return isShowVideoLoading;
     }
 
+    /**
+     * Where playback should begin, in milliseconds. Never negative; 0 means the beginning.
+     */
+    public final long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * True when playback should begin somewhere after the beginning of the video.
+     */
+    public final boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PlayerParamWrapper(playerParam=");
@@ -80,6 +122,10 @@
         sb.append(this.playerType);
         sb.append(", isShowVideoLoading=");
         sb.append(this.isShowVideoLoading);
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,7 +136,10 @@
         // player and tag directly, so both must be non-null here.
         int hashCode = ((player.hashCode() * 31 + tag.hashCode()) * 31 + playerType) * 31;
         int showLoading = isShowVideoLoading ? 1 : 0;
-        return hashCode + showLoading;
+        // The start position comes on top as 31 times its own hash, so 0 adds nothing. At 90000 the
+        // example above gives 155745 + 31*90000 = 2945745.
+        int positionHash = (int) (startPositionMs ^ (startPositionMs >>> 32));
+        return hashCode + showLoading + 31 * positionHash;
     }
 
     public boolean equals(Object obj) {
@@ -110,7 +159,8 @@
             return false;
         }
         if (this.playerType == playerParamWrapper.playerType) {
-            return this.isShowVideoLoading == playerParamWrapper.isShowVideoLoading;
+            return this.isShowVideoLoading == playerParamWrapper.isShowVideoLoading
+                    && this.startPositionMs == playerParamWrapper.startPositionMs;
         }
         return false;
     }
